Tapping the load-more footer always fires the load-more callback, whatever the footer is showing. A tap while a page is loading starts a second request. A tap on the end-of-list text or on the empty view asks for data that does not exist. Nothing stops rapid repeated taps either. Separately, after an error that showed the reload view, the "tap to load more" state keeps that reload view on screen. The footer should start a load only when it actually offers one: the tap-to-load state and the error states. It should show loading as soon as a tap is accepted, and never show two states at once.

The footer implements SwipeRecyclerView.LoadMoreView and registers itself as its own click listener in the constructor. onClick has one condition: the listener must not be null. If it is set, onLoadMore runs. The comment inside onClick says plainly that this happens in any footer state. The header comment says the same: a tap anywhere on the footer calls the stored listener.

That is wrong for most of the states the footer can be in. After onLoading, the footer shows the progress bar and "正在努力加载，请稍后". A tap there fires a second onLoadMore while the first request is still running. After onLoadFinish with hasMore false, the footer shows "我可是有底线的哟～" or the empty view. A tap there asks for a page beyond the end of the list. Only two states invite a tap. One is onWaitToLoadMore, whose text is literally "点我加载更多". The other is onLoadError: with ERROR_CODE it shows the reload view, and with any other code it shows the error text.

The problem is worse for the screens that wire their own listener through setLoadMoreListener. Some activities pass themselves there, and one of them reports failures with loadMoreError(DefineLoadMoreView.ERROR_CODE, message), so its reload view is meant to be tapped. For such a listener, nothing else calls onLoading when the tap fires. The footer keeps showing the reload view or the wait text while the activity loads. Every further tap starts another request. The listener handed over by onWaitToLoadMore probably belongs to the recycler and probably switches the footer to loading by itself. The footer cannot count on that, though, since it cannot tell the two kinds of listener apart.

There is a second, smaller defect in onWaitToLoadMore. It hides the progress bar and the empty view and shows the message, but it never touches mErrorView. Take the sequence onLoadError(ERROR_CODE, "x") followed by onWaitToLoadMore(listener). Today the reload view from the error is still visible while the message reads "点我加载更多", so two states are on screen at once. Every other callback sets mErrorView explicitly. onLoading and the hasMore-false branch of onLoadFinish hide it, and onLoadError chooses between it and the text. onWaitToLoadMore is the odd one out.

The root cause of the click problem is that the footer keeps no record of which state it is in. The only flag is isHasMore, and it cannot stand in for one. It is public and other code writes it directly: one fragment sets it to true just after calling onLoading. It is also only updated in onLoadFinish, so it says nothing about loading, waiting or error. Reading visibilities back from mProgressBar and mErrorView would be fragile too. hideMessage changes the text visibility on its own, and the empty branch hides both the progress bar and the text.

So I am introducing a private state field with a small set of private int constants: idle, loading, waiting, finished and error. The file already expresses codes as int constants, like ERROR_CODE, so an enum would be out of style for a footer this small. Every callback records its state at the point where it changes the display. onLoading sets loading. onWaitToLoadMore sets waiting. onLoadError sets error for both codes, because both displays are retry prompts. onLoadFinish sets finished when hasMore is false, covering both the empty and the non-empty branch, and idle when hasMore is true. In the idle case the footer is INVISIBLE and the list triggers the next load by scrolling. The field starts at idle, which matches the constructor's GONE footer that has not yet received a callback. hideMessage and setShowMessage only affect text, so they leave the state alone.

onClick then does nothing unless a listener exists and the state is waiting or error. When the tap is accepted, onClick first calls onLoading and only then calls the listener. Calling onLoading first does two things. It moves the state to loading, so a second tap before the next callback is ignored, which also covers the setLoadMoreListener screens that would otherwise never leave the prompt. It also gives the user immediate feedback. Order matters here: if a listener finishes synchronously and calls back into onLoadFinish or onLoadError from inside onLoadMore, calling onLoading afterwards would overwrite that result. So onLoading must run before the listener.

I considered other ways. One was to disable clicks by calling setClickable(false) in every non-interactive callback. That ties the behaviour to a view flag that anything holding the footer can flip, and it gives no way to switch to the loading display on tap. Another was to gate on isHasMore alone. That would still let taps through while loading and during an error with hasMore false, and outside writes to the public field would unlock it. A third was to let the listener own debouncing, but the footer is the one thing every screen shares. The explicit state keeps the rule in one place and readable.

For the recycler's own listener, the extra onLoading before onLoadMore probably means onLoading runs twice: once from the footer and probably once more from the recycler when it dispatches the load. onLoading is idempotent. It sets the same visibilities and the same text each time, so the second call changes nothing visible.

Some edge cases need checking. A tap before any callback cannot happen, because the footer is GONE. With hasMore true the footer is INVISIBLE and does not receive touches, and idle ignores a tap anyway. Callers that call onLoading directly still get the same display and now also put the footer in the loading state, which is what they intend. The fragment that writes isHasMore directly keeps working, because isHasMore stays public and keeps its meaning. Code that calls onLoadFinish(false, true) and then onLoading ends up idle and then loading, just as its display suggests. The error state accepts taps whether it shows the reload view or the plain error text. That keeps the retry path that screens using ERROR_CODE depend on.

Here are two concrete traces. First, onLoadFinish(false, false) with showMessage true, then a tap. Today the footer reads "我可是有底线的哟～", isHasMore is false, and the tap still calls onLoadMore on whatever listener is set. With the new lines the state is finished and the tap returns without calling anything. Second, on a screen using setLoadMoreListener: onLoadError(ERROR_CODE, msg), then three quick taps. Today all three call onLoadMore while the reload view stays up. With the new lines the first tap switches the footer to the progress bar with "正在努力加载，请稍后" and calls onLoadMore once. The other two taps find the state at loading and are ignored until the activity reports back.

Callers will notice four things. A footer showing loading, the end of the list or the empty view no longer reacts to taps. An accepted tap shows the loading display at once. Repeated taps before the next callback start only one load. onWaitToLoadMore no longer leaves an earlier reload view on screen. The existing texts, the ERROR_CODE value, isHasMore and all public method signatures stay as they are.

Two comments become false and need updating. The header says a tap anywhere calls the listener, and the comment in onClick says it runs in any footer state. Both should describe the gated behaviour, and onClick also needs a note on why onLoading comes before the callback.

A test should pin down the following. Taps after onLoading, after onLoadFinish with hasMore false (both empty and not empty) and with no listener never reach the listener. A tap after onWaitToLoadMore, and after onLoadError with ERROR_CODE or any other code, reaches it exactly once. A second tap straight after an accepted one is ignored. After an accepted tap the progress bar is visible. A listener that calls onLoadFinish synchronously inside onLoadMore leaves the finished display in place. Finally, onLoadError(ERROR_CODE, …) followed by onWaitToLoadMore leaves mErrorView GONE.

@@ -1,9 +1,12 @@
 /*
  * Footer for SwipeRecyclerView that receives its load-more callbacks and switches between a
  * progress bar with text, an end or error message, a reload view and an empty view.
- * onWaitToLoadMore stores the list's listener, and a tap anywhere on the footer calls it through
- * onClick. onLoadFinish records hasMore in isHasMore, and showMessage decides whether the
- * end-of-list text appears.
+ * onWaitToLoadMore stores the list's listener. A tap on the footer calls it through onClick only
+ * while the footer offers a load, that is after onWaitToLoadMore or onLoadError; an accepted tap
+ * switches the footer to the loading state first, so further taps are ignored until the next
+ * callback. Taps while loading, at the end of the list or on the empty view do nothing.
+ * onLoadFinish records hasMore in isHasMore, and showMessage decides whether the end-of-list text
+ * appears.
  */
 package common.support.widget;
 
@@ -28,6 +31,26 @@
      * onLoadError shows the reload view for this code and the error text for any other code.
      */
     public static final int ERROR_CODE = 0x00010001;
+    /**
+     * No callback yet, or more data is available and the list loads on scroll; taps are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load is running; taps are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The footer asks to be tapped to load more; a tap starts a load.
+     */
+    private static final int STATE_WAIT = 2;
+    /**
+     * No more data (end-of-list text or empty view); taps are ignored.
+     */
+    private static final int STATE_FINISH = 3;
+    /**
+     * Loading failed (reload view or error text); a tap retries.
+     */
+    private static final int STATE_ERROR = 4;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     /**
@@ -38,6 +61,10 @@
     private View mErrorView;
     private View mEmptyView;
     private boolean showMessage = true;
+    /**
+     * The state set by the last callback; decides whether a tap starts a load.
+     */
+    private int mState = STATE_IDLE;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -60,6 +87,7 @@
 
     @Override
     public void onLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
@@ -71,6 +99,7 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         this.isHasMore = hasMore;
+        mState = hasMore ? STATE_IDLE : STATE_FINISH;
         // 没有更多数据时显示底部提示，还有更多时隐藏
         if (!hasMore) {
             setVisibility(VISIBLE);
@@ -98,15 +127,19 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        mState = STATE_WAIT;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText("点我加载更多");
+        // 清除上一次错误留下的重新加载视图
+        mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mState = STATE_ERROR;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
@@ -129,10 +162,20 @@
 
     @Override
     public void onClick(View v) {
-        // This runs in any footer state. The listener stays null until onWaitToLoadMore or
+        // Only a footer that offers a load reacts: the wait state ("点我加载更多") and the error
+        // states (reload view or error text). Taps while loading, at the end of the list or on
+        // the empty view are ignored. The listener stays null until onWaitToLoadMore or
         // setLoadMoreListener supplies one.
-        if (mLoadMoreListener != null)
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        if (mState != STATE_WAIT && mState != STATE_ERROR) {
+            return;
+        }
+        // Show the loading state before calling back, so a second tap before the next callback
+        // does not start another request, and a listener that answers at once is not overwritten.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
     }
 
     public void setLoadMoreListener(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
